The parameter registry can only be read as a whole or by its last entry. Code that needs the values of one configuration field, or the value of one field in one row, has to walk every registered value and filter it by hand. The registry should answer these two questions itself: all values of a field, in creation order, and the current value of a field in a given row.

Today the registry is a static `Vector` of every `ParamData` created. Three static methods exist. `getInstances()` returns a copied enumeration of everything. `getLastInstance()` returns the newest entry, or null, under a lock on `c_oInstances`. `removeAllInstances()` clears the registry. Callers that care about one field therefore enumerate the whole registry and compare `getFieldName()` and `getInstanceId()` themselves. One part of the program builds a map from field name to a per-instance map and fills it by walking all instances. The knowledge of how a field and a row identify a value belongs in this class, so the class should offer the lookup.

I want two static lookups. The first is an overload of `getInstances` that takes a field name. It returns only that field's values, in creation order, as the same kind of `Enumeration` the existing method returns, so callers can handle both alike. The second is `getInstance(fieldName, instanceId)`. It returns the value for one field and row, or null if there is none, which mirrors how `getLastInstance()` reports an empty registry. The existing no-argument `getInstances()` keeps its signature and behaviour, so current callers are unaffected.

One alternative is to keep a second index, such as a map keyed by field name, next to the `Vector`. That would mean keeping two structures in step in the constructor and in `removeAllInstances()`. The registry is small and is rebuilt per operation, so a linear scan is simpler and cannot drift. Both scans hold the `c_oInstances` lock, as `getLastInstance()` already does, so a concurrent `add` or `clear` cannot break the iteration. The filtered enumeration is built into a fresh `Vector`, so later registrations do not affect it.

The same field and row can be registered more than once, because nothing in the constructor prevents it. I make `getInstance` scan from the end and return the most recently created match. That matches "last write wins", which is probably how the map-building caller already resolves duplicates through repeated `put`. Field names and instance ids are compared null-safely, so a null argument matches only entries whose field or id is null, and it never throws. An unknown field gives an empty enumeration from the overload and null from `getInstance`.

For example, suppose the registry holds ("Volume","3","1"), ("Tone","A","1"), ("Volume","5","2") and ("Volume","7","1"). Today a caller gets all four entries and must filter them. With the new lookups, `getInstances("Volume")` yields the entries with values 3, 5 and 7 in that order, and `getInstance("Volume","1")` returns the entry with value 7. `getInstance("Tone","2")` returns null. A test should pin down creation order in the filtered enumeration, the last-wins rule for duplicates, null for a missing pair, and that `removeAllInstances()` empties both lookups.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Returns the registered values of one configuration field, in the order
+     * they were created.
+     * 
+     * @param p_strFieldName
+     *            - name of the configuration field
+     * @return an enumeration of ParamData objects, empty if there is none
+     */
+    public static Enumeration<ParamData> getInstances(final String p_strFieldName) {
+        final Vector<ParamData> oResult = new Vector<ParamData>();
+        synchronized (c_oInstances) {
+            for (final ParamData oParam : c_oInstances) {
+                if (p_strFieldName == null ? oParam.m_strFieldName == null
+                    : p_strFieldName.equals(oParam.m_strFieldName)) {
+                    oResult.add(oParam);
+                }
+            }
+        }
+        return oResult.elements();
+    }
+
+    /**
      * Returns the parameter value registered last.
      * 
      * @return the last ParamData object, or null if there is none
@@ -57,6 +78,31 @@
     public static ParamData getLastInstance() {
         synchronized (c_oInstances) {
             return c_oInstances.isEmpty() ? null : c_oInstances.lastElement();
+        }
+    }
+
+    /**
+     * Returns the value of a field in one instance (row). If the pair was
+     * registered more than once, the one registered last is returned.
+     * 
+     * @param p_strFieldName
+     *            - name of the configuration field
+     * @param p_strInstanceId
+     *            - id of the instance (row)
+     * @return the matching ParamData object, or null if there is none
+     */
+    public static ParamData getInstance(final String p_strFieldName, final String p_strInstanceId) {
+        synchronized (c_oInstances) {
+            for (int i = c_oInstances.size() - 1; i >= 0; i--) {
+                final ParamData oParam = c_oInstances.get(i);
+                if ((p_strFieldName == null ? oParam.m_strFieldName == null
+                    : p_strFieldName.equals(oParam.m_strFieldName))
+                    && (p_strInstanceId == null ? oParam.m_strInstanceId == null
+                        : p_strInstanceId.equals(oParam.m_strInstanceId))) {
+                    return oParam;
+                }
+            }
+            return null;
         }
     }
 
